The SDK tests stop checking visitor login right after logout. They only show that logout empties the user table and that the next login opens a new chooser. Nothing confirms that a player who logs out can actually log in again. After the second login, the new user should be stored, the page should get the success answer for that stored row, and the login should be cached again like the first one.

If logout left the SDK half-reset, a player who switches accounts would be stuck, and the current tests would still pass. The gap should be covered.

The visitor login test covers a full cycle up to logout and stops there. It logs in through the base class helper and builds the expected opcode 2 answer from the row that `DBManager.me().findFirst()` returns. It then shows that a second `login` call is answered from the cache without a new chooser. Finally it calls `EgmSDK.me().logout()`, expects the opcode 3 answer and an empty table, and asserts that the latest dialog is no longer the first chooser. That last assertion proves only that a chooser appeared. Nobody presses its button, so the re-login path after logout is never exercised.

This gap matters because logout touches the same state that login relies on: the user row, the access token and whatever the SDK keeps to decide between answering from the cache and asking the server. Suppose logout cleared the table but left something stale behind, for instance a cached answer or a flag saying a login is in progress. The current test would not notice. The player-facing case is plain account switching: log out, then log in again.

I want a separate test instead of more lines at the end of the existing one. The existing test already reads as one story: stored, cached, logged out. A second test named for re-login keeps each failure message specific. It starts from a fresh game, logs in with the helper, logs out and checks that the table is empty. Then it drives the new chooser the same way the unreachable-server case does: call `login`, click `BUTTON_POSITIVE` on the latest dialog, and `waitFor` a message starting with the opcode 2, code 0 prefix. The wait is needed because the visitor login goes to the platform server asynchronously, just as the failure case waits for its message.

Once the message arrives, the test reads the new row, asserts it is not null, and expects the exact success answer built from it. It also checks that the access token is not empty again. Then it repeats the caching check from the first test: remember the latest chooser, clear `sentToPage`, call `login`, idle the main looper, and expect the same answer with the same dialog still latest. That shows the second user is cached exactly like the first, not merely accepted once.

Both tests now build the same string from a user row, so I move that construction into a small private helper, `loginAnswer`. The existing test keeps its local `loggedIn` variable and simply assigns it from the helper. Its comment about building the answer from the stored row stays true. The message text is the same character for character: `sendEgmToJS {"opcode":2,"code":0,"uid":"` plus UserID, then `","username":"` plus UserName, then `"}`.

I deliberately avoid asserting that the second uid differs from the first. The test platform server may well hand the same visitor identity back, and the page contract does not depend on it either way. The prefix passed to `waitFor`, `sendEgmToJS {"opcode":2,"code":0,`, is safe because a successful answer always continues with the uid field after code 0. A failure answer starts with `"code":1` and would never match, so a broken re-login shows up as a `waitFor` timeout instead of a passing test.

Here is a concrete example. Say the server gives the visitor UserID 42 and UserName v42. Today nothing is checked after logout except the opcode 3 answer, the empty table and that a different dialog exists. With the new test, after logout and a confirmed chooser, the page must receive `sendEgmToJS {"opcode":2,"code":0,"uid":"42","username":"v42"}`, and a further `login` must return that same text with no new dialog. If the server is reached but nothing is stored, `findFirst()` returns null and `assertNotNull` fails.

The header comment at the top of the file describes the login story as ending at logout. I extend it to say that a later visitor login is stored and cached again. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * from the messages sent to the page: opcode 1 answers init, 2 login and 3 logout. Init starts the
  * PayPal service. Without the manifest's client id it fails once and then stays silent. A visitor
  * login is stored in the local database and answered again from there, without a new chooser,
- * until logout clears it.
+ * until logout clears it. A visitor who logs in again after logout is stored and cached the same
+ * way.
  */
 package com.norvimex.sdk;
 
@@ -85,8 +86,7 @@
         Map<String, String> user = DBManager.me().findFirst();
         // The expected answer is built from the stored row, so it holds the uid and username the
         // server gave the visitor.
-        String loggedIn = "sendEgmToJS {\"opcode\":2,\"code\":0,\"uid\":\"" + user.get("UserID")
-                + "\",\"username\":\"" + user.get("UserName") + "\"}";
+        String loggedIn = loginAnswer(user);
         assertTrue(sent(page, loggedIn));
         // The platform server's domain is the one mapped to the SDK's locale.
         assertEquals(platform.domain(), EgmSDKConstant.Domain.DataMap.get(EgmSDK.me().getLocale()));
@@ -109,6 +109,33 @@
         page.callNative("login", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != chooser);
+    }
+
+    @Test
+    public void visitorCanLogInAgainAfterLogout() throws Exception {
+        EgretNativeAndroid page = startGame();
+        login(page);
+        EgmSDK.me().logout();
+        assertNull(DBManager.me().findFirst());
+        page.sentToPage.clear();
+
+        // Confirming the fresh chooser logs a visitor in again through the platform server.
+        page.callNative("login", "");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> sentStarting(page, "sendEgmToJS {\"opcode\":2,\"code\":0,"));
+        Map<String, String> user = DBManager.me().findFirst();
+        assertNotNull(user);
+        assertTrue(sent(page, loginAnswer(user)));
+        assertFalse(DBManager.me().getAccessToken().isEmpty());
+
+        // The new user is cached like the first one: another login answers the same message and
+        // the latest dialog is still the chooser that was confirmed.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        page.sentToPage.clear();
+        page.callNative("login", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent(page, loginAnswer(user)));
+        assertEquals(chooser, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -136,4 +163,10 @@
         // The content view holds exactly one child, the inflated layout.
         assertEquals(1, ((android.view.ViewGroup) cashier.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /** The login answer the page gets for a stored user row. */
+    private static String loginAnswer(Map<String, String> user) {
+        return "sendEgmToJS {\"opcode\":2,\"code\":0,\"uid\":\"" + user.get("UserID")
+                + "\",\"username\":\"" + user.get("UserName") + "\"}";
+    }
 }
